When registering disabled ad platforms goes wrong, both addDisablePlatform overloads throw the same message: "addDisablePlatform method parameter cannot be empty or null". It does not say which argument was bad, whether it was null or empty, or which page and group the call was for. An array that contains a null platform is not rejected at all, so the null entry is stored. Rejections should name the exact problem, including the offending index and the page/group values, and should leave the registry unchanged. Failures should still be NullPointerExceptions, as they are today.

Both registration methods of AdDisableManager guard their input with a single combined condition. The whole-version overload checks `disablePlatforms == null || disablePlatforms.length == 0`. The scoped overload adds `TextUtils.isEmpty(pageId) || TextUtils.isEmpty(group)` in front of that. Either way the result is a NullPointerException with the fixed text "addDisablePlatform method parameter cannot be empty or null". Whoever reads that in a crash log has no idea whether the page, the group, or the platform array was at fault, or whether the value was null or just an empty string.

The ANR strategy models register platforms with `addDisablePlatform(list.toArray(new Platform[0]))`. If one of those lists ever comes out empty, the resulting crash says nothing about which overload failed or why. That path alone makes a better message worthwhile.

The checks also miss one case. Each element of the varargs array is never inspected. A call such as `addDisablePlatform(new Platform[]{a, null})` passes the guard, and both entries go into `mDisablePlatformList`. The null does no harm to lookups, because `isValidPlatform` returns true for a null platform before it reaches `contains`, and the scoped lookup does the same. It is still a caller bug hiding inside the registry. Every later query carries a dead entry, and the caller who built the array never learns that one of its platforms failed to resolve. The same happens in the scoped map, where the null lands in the stored ArrayList for that key.

I want each failure to say exactly what went wrong. The scope of the call should appear in the message: "all placements" for the whole-version overload, and "pageId=…, group=…" for the scoped one, holding the values actually passed. Then the specific fault follows: a null versus an empty pageId or group, a null versus an empty platform array, or a null element at a given index. I keep the exception type NullPointerException for every case, the empty ones included. That is what both methods throw today, and something upstream may already catch it. Moving to IllegalArgumentException would read better, but it would be a behaviour change that this work does not call for.

The structure falls out of the duplicated guard. I pull the platform-array check into one private static helper that both overloads call. It takes a scope string so each message can say which call failed. A second small helper checks a text argument by name, with a separate message for null and for empty. It tests `value == null` first and then `TextUtils.isEmpty(value)`, the same utility the file already uses. That way it accepts exactly what the present condition accepts and rejects exactly what it rejects. I considered writing a separate if-throw at each site instead. That would repeat the message wording four times in two methods, and the wording would drift.

Order matters for which message wins when several arguments are bad. The present condition tests pageId, then group, then the array. The scoped overload keeps that order: pageId first, group second, platforms last. For the whole-version overload the scope label goes into a private constant, so the words "all placements" are spelled in one place.

All validation runs before the lazy creation of `mDisablePlatformList` or `mDisablePlatformMap`, and before any `addAll`. A rejected call therefore leaves no trace: no empty list is created, and no partial set of platforms is appended. Today the null-element case is the only one that mutates state, and it does so by succeeding. After the change, a null element rejects the whole call, and none of the array's platforms are registered. Callers will notice this: an array with a null entry used to be accepted and now throws. It is the single behavioural difference outside the message text, and the task states it.

Two examples. Take `addDisablePlatform("home", "", p)`. Today `TextUtils.isEmpty(group)` is true, and the call throws NullPointerException("addDisablePlatform method parameter cannot be empty or null"). With the new lines the scope string becomes "pageId=home, group=". The pageId check passes. The group check finds a non-null but empty value and throws NullPointerException("addDisablePlatform(pageId=home, group=): group cannot be empty").

Now take `addDisablePlatform(new Platform[]{a, null})`. Today it succeeds and the list holds `[a, null]`. With the new lines it throws "addDisablePlatform(all placements): disablePlatforms[1] is null", and `mDisablePlatformList` stays null if this was the first registration.

Calls that succeed today with well-formed arguments behave exactly as before. The ANR strategy models pass non-empty arrays of real platforms, and those go through the same list construction and `addAll`. The scoped path still concatenates pageId and group into the key and extends an existing list. The `isValidPlatform` overloads are untouched. Their lenient handling of missing arguments is documented behaviour that callers such as the placement unit lookup depend on. Throwing there would turn a cache check into a crash, so query-side arguments are not validated.

Documentation needs to follow. The class header currently says only that missing query arguments count as valid. It should also say that bad registrations are rejected with a NullPointerException that names the argument, and that the registry is left unchanged. Each overload gets a `@throws NullPointerException` note listing the cases. The scoped overload has no doc comment today, so it gets a short one. The existing remark about duplicates being kept stays true, because duplicates of real platforms are still appended as given.

A test should pin the exact message for each case on both overloads: null array, empty array, null element at index 0 and at a later index, null pageId, empty pageId, null group, and empty group. For the scoped overload it should check that the message carries the passed pageId and group values. It should also check the state after a rejection. After a failed first call with `{a, null}`, `isValidPlatform(a)` must still return true. After a failed scoped call, `isValidPlatform(page, group, a)` must still return true for that key.

Because the instance is a process-wide singleton, such tests need to use distinct page and group values, or reset state some other way. This is probably why the scoped cases are easier to isolate than the whole-version ones.

@@ -3,7 +3,10 @@
  * page and group pair. Callers register platforms with addDisablePlatform and later ask
  * isValidPlatform, which answers true unless the platform was registered for that scope. The list
  * and map are created lazily on first registration. Anything unregistered, or queried with missing
- * arguments, counts as valid.
+ * arguments, counts as valid. A registration with a null or empty argument, or with a null entry
+ * among its platforms, is rejected with a NullPointerException whose message names the offending
+ * argument (and, for entries, its index) together with the page and group it was meant for; a
+ * rejected registration leaves the registry unchanged.
  */
 package com.minovex.adsdk;
 
@@ -34,6 +37,11 @@
      */
     private Map<String, List<Platform>> mDisablePlatformMap;
 
+    /**
+     * Scope label used in error messages for whole-version registrations.
+     */
+    private static final String SCOPE_ALL = "all placements";
+
     private AdDisableManager() {
 
     }
@@ -52,11 +60,12 @@
 
     /**
      * 添加整个版本都要禁用的广告平台
+     *
+     * @throws NullPointerException if disablePlatforms is null, empty or holds a null entry; the
+     *                              message says which, and nothing is registered
      */
     public void addDisablePlatform(Platform... disablePlatforms) {
-        if (disablePlatforms == null || disablePlatforms.length == 0) {
-            throw new NullPointerException("addDisablePlatform method parameter cannot be empty or null");
-        }
+        checkPlatforms(SCOPE_ALL, disablePlatforms);
         if (mDisablePlatformList == null) {
             mDisablePlatformList = new ArrayList<>();
         }
@@ -65,11 +74,18 @@
         mDisablePlatformList.addAll(list);
     }
 
+    /**
+     * Disables platforms for one page and group pair.
+     *
+     * @throws NullPointerException if pageId or group is null or empty, or if disablePlatforms is
+     *                              null, empty or holds a null entry; the message says which and
+     *                              carries the pageId and group passed, and nothing is registered
+     */
     public void addDisablePlatform(String pageId, String group, Platform... disablePlatforms) {
-        if (TextUtils.isEmpty(pageId) || TextUtils.isEmpty(group)
-                || disablePlatforms == null || disablePlatforms.length == 0) {
-            throw new NullPointerException("addDisablePlatform method parameter cannot be empty or null");
-        }
+        String scope = "pageId=" + pageId + ", group=" + group;
+        checkText(scope, "pageId", pageId);
+        checkText(scope, "group", group);
+        checkPlatforms(scope, disablePlatforms);
 
         if (mDisablePlatformMap == null) {
             mDisablePlatformMap = new HashMap<>();
@@ -108,4 +124,36 @@
         }
         return true;
     }
+
+    /**
+     * Rejects a missing or empty platform array, or one holding a null entry, before anything is
+     * registered. The message names the scope of the call and, for entries, the offending index.
+     */
+    private static void checkPlatforms(String scope, Platform[] disablePlatforms) {
+        if (disablePlatforms == null) {
+            throw new NullPointerException("addDisablePlatform(" + scope + "): disablePlatforms cannot be null");
+        }
+        if (disablePlatforms.length == 0) {
+            throw new NullPointerException("addDisablePlatform(" + scope
+                    + "): disablePlatforms cannot be empty, at least one platform is required");
+        }
+        for (int i = 0; i < disablePlatforms.length; i++) {
+            if (disablePlatforms[i] == null) {
+                throw new NullPointerException("addDisablePlatform(" + scope + "): disablePlatforms["
+                        + i + "] is null");
+            }
+        }
+    }
+
+    /**
+     * Rejects a null or empty text argument, telling the two cases apart in the message.
+     */
+    private static void checkText(String scope, String name, String value) {
+        if (value == null) {
+            throw new NullPointerException("addDisablePlatform(" + scope + "): " + name + " cannot be null");
+        }
+        if (TextUtils.isEmpty(value)) {
+            throw new NullPointerException("addDisablePlatform(" + scope + "): " + name + " cannot be empty");
+        }
+    }
 }
